The saved places are kept in two groups, split by hasHome, and each is meant to stay a short list. Today the data class can only read a group. Keeping it short means storing a row and separately deleting the last one, and emptying it means handing back rows read earlier. If one step fails, the list ends up too long or missing an entry, and the caller is never told. We want to store a place while holding its group to a given size (at least one), and to empty a group, each as a single all-or-nothing step that reports its outcome. Existing calls must behave as they do now.

The hasHome column divides the stored SearchDate rows into groups, and querAllByHasHome is the one place here that treats such a group as a unit. It runs queryForEq on the column, copies the rows into a fresh list and sorts that list by SearchDate's own ordering. That covers reading, but nothing offers the same unit for writing, so any rule about a whole group has to be put together by the caller out of calls that take a single row or a list of rows.

HomePresenter does exactly that. It inserts a SearchDate, deletes the last element of historyDates or homeDates, and clears a group by passing the whole in-memory list to deleteAll. The lists it works from probably come from an earlier querAllByHasHome, so they describe the table as it was at that moment, not necessarily as it is when the delete runs.

There are two weaknesses in that. The store and the trim are separate database operations, so a failure between them leaves a group one row too long or one row too short, depending on which ran first. And, as the header comment says, each operation catches SQLException, prints it and returns normally. The caller therefore carries on as if both steps had worked, and its own list can drift away from the table.

I want both group operations to live next to the query, because this class already knows the column and the ordering. One stores a row and holds a group to a limit, and the other empties a group. I call them insertWithLimit and deleteByHasHome, and both take the group value as eq, the name querAllByHasHome already uses for that parameter.

For the bounded store I use TransactionManager.callInTransaction from ORMLite, with the connection source the DAO itself carries. createOrUpdate, the read of the group and the deletes all run inside one Callable, so an SQLException from any of them rolls back the rest. Dao.callBatchTasks is the obvious alternative, but it is meant for speeding up many statements, and I do not want all-or-nothing behaviour to hang on how it treats a failure halfway through.

What counts as surplus has to match what callers see as the end of the list. So I do not sort in SQL by some column I would have to choose; I move the read-and-sort into a private queryGroup that lets SQLException through, and both querAllByHasHome and insertWithLimit go through it. It cannot simply reuse querAllByHasHome, because that method swallows the exception and returns an empty list. Inside the transaction an unreadable group would then look like an empty one, nothing would be trimmed, and the call would claim success.

Take a limit of 3 and a group 0 holding A, B and C in sorted order, and store D, which sorts first. At present, after a plain insert, querAllByHasHome(0) gives D, A, B, C until somebody deletes C in a second call. With insertWithLimit(D, 0, 3) the transaction reads the same four rows, takes subList(3, 4), which is just C, deletes it and commits. The next query gives D, A, B and the call returns true.

A group still below its limit must lose nothing. If D is the only row after the store, the start index is Math.min(3, 1), which is 1, so the sublist from 1 to 1 is empty and the loop does not run. Without that Math.min the sublist would start past its end and throw. If a group is already well over the limit, say six rows against a limit of 3, all three surplus rows go in the same call, whereas deleting only the last element would leave five.

The stored row gets no special protection. If it sorts behind everything else in a full group, it is the row that gets dropped, and the call still returns true because both steps did commit. That is consistent with a list whose membership is decided by SearchDate's ordering, but it is surprising enough to belong in the comment. The same goes for eq: it names the group being trimmed, and a row whose hasHome differs is stored without counting towards that group.

A limit below 1 makes no sense for a call that stores something, since it would throw the new row away at once. I reject it with IllegalArgumentException before the transaction starts, so nothing has been written by then. The check has to sit outside the Callable: callInTransaction turns other exceptions into SQLException, and a programming mistake would then come out as an ordinary false.

Emptying a group needs no explicit transaction, because it is one DELETE with a condition on hasHome, built through deleteBuilder. It removes what the table holds at that moment, not what a list held earlier. It returns the number of rows removed and -1 on SQLException, so 0 still plainly means that the group was already empty. With two rows in group 0 and one in group 1, deleteByHasHome(0) returns 2 and leaves the group 1 row alone; a second call returns 0.

For existing callers nothing moves. querAllByHasHome keeps its signature, still prints an SQLException, and still returns a non-null sorted list that is empty when the query fails or matches nothing. The column name is now needed by the query and by the delete, so it becomes a private constant with the same value, hasHome. The header comment has to change too, since its claim that callers never get a failure signal would no longer hold for every operation.

Tests should pin the trimming with the example above, including which row disappears and that the other group keeps its rows. They should also cover a group below the limit, a group several rows over it, a limit of 0 throwing with nothing stored, and the counts from deleteByHasHome. The rollback deserves its own case: searchDateDao is a public field, so a test can put in a DAO whose delete throws, expect false, and check that the new row is absent too. Moving HomePresenter over to these calls is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SearchDate DAO from DaoManager behind a lazily created shared instance for delete,
- * query, insert and update calls. Each operation catches SQLException, prints it and returns
- * normally, so callers get no failure signal. The DAO is fetched once, in the constructor.
+ * query, insert and update calls. Each operation catches SQLException and prints it. Most then
+ * return normally, so callers get no failure signal; deleteByHasHome and insertWithLimit report
+ * the outcome in their return value. The DAO is fetched once, in the constructor.
  */
 package com.app.baseproduct.model.dao;
 
@@ -9,11 +10,14 @@
 
 import com.app.baseproduct.model.bean.SearchDate;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ClassName: SearchDatesDao
@@ -24,6 +28,11 @@
     public static SearchDatesDao instance = null;
 
 	/**
+	 * Column that splits the rows into groups.
+	 */
+	private static final String COLUMN_HAS_HOME = "hasHome";
+
+	/**
 	 * Captured once in the constructor; if the manager cannot create it, the constructor throws
 	 * and no instance is kept.
 	 */
@@ -64,6 +73,23 @@
 			searchDateDao.delete(tables);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按 hasHome 删除一组数据
+	 *
+	 * Removes every row the table holds for this value in one statement. Returns the number of
+	 * rows removed, or -1 if the delete failed.
+	 */
+	public int deleteByHasHome(int eq) {
+		try {
+			DeleteBuilder<SearchDate, Integer> builder = searchDateDao.deleteBuilder();
+			builder.where().eq(COLUMN_HAS_HOME, eq);
+			return searchDateDao.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -113,17 +139,60 @@
 	public List<SearchDate> querAllByHasHome(int eq) {
 		List<SearchDate> list = new ArrayList<SearchDate>();
 		try {
-			List<SearchDate> query =  searchDateDao.queryForEq("hasHome", eq);
-			if(query!=null){
-				// The copy keeps the result non-null: it is empty when the query fails or matches
-				// nothing.
-				list.addAll(query);
-				Collections.sort(list);
-			}
+			// The result is never null: it is empty when the query fails or matches nothing.
+			list.addAll(queryGroup(eq));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 插入到数据库，并限制 hasHome 等于 eq 的数据条数
+	 *
+	 * Stores the row, then deletes whatever querAllByHasHome(eq) would list after the first limit
+	 * rows. The stored row is ranked like any other, so it is dropped itself if it sorts last in a
+	 * full group. A row with another hasHome value is stored but does not count towards eq.
+	 * Returns true once everything is committed; on failure nothing is kept and the result is
+	 * false.
+	 */
+	public boolean insertWithLimit(final SearchDate table, final int eq, final int limit) {
+		// Checked out here because the transaction would turn this into an SQLException.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		try {
+			TransactionManager.callInTransaction(searchDateDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					searchDateDao.createOrUpdate(table);
+					List<SearchDate> group = queryGroup(eq);
+					int keep = Math.min(limit, group.size());
+					for (SearchDate surplus : group.subList(keep, group.size())) {
+						searchDateDao.delete(surplus);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one group in SearchDate's own ordering. Lets SQLException through, so that a failed
+	 * read inside a transaction is not mistaken for an empty group.
+	 */
+	private List<SearchDate> queryGroup(int eq) throws SQLException {
+		List<SearchDate> group = new ArrayList<SearchDate>();
+		List<SearchDate> query = searchDateDao.queryForEq(COLUMN_HAS_HOME, eq);
+		if (query != null) {
+			group.addAll(query);
+			Collections.sort(group);
+		}
+		return group;
 	}
 
 	/**
